The option setters on the simple feature layer builder all return the general SimpleFeatureLayerBuilder interface rather than the builder's own type. Once a caller sets a style, filter or cluster option in a chain, the chain loses the concrete builder, so base options such as the zoom range and the concrete build result can no longer be reached without a cast. Every setter, including the package-private ones used for wiring, should hand back the concrete builder so chains stay fully typed in any order. Code that holds the interface type must keep working.

Each forwarding setter stores the option in the FeatureHandlerBuilder and then returns `this`, but its declared return type is SimpleFeatureLayerBuilder. That holds for setClusterAlgorithm, setClusterStyler, setClusteringDistance, setFeatureComputer, setFeatureFilterer, setFeatureSorter, setFeatureStyler, setFilterOffscreenFeatures and setOpacityThreshold. It also holds for the package-private setFeatureHandler and setFeatureHandlerBuilder. The comment in setClusterAlgorithm even points this out, saying the setters return the interface rather than this concrete type.

The awkwardness shows up in chaining. The class already extends AbstractLayerBuilder with itself as the last type argument. That self-type parameter probably exists so the inherited setters, such as setMinimumZoom and setMaximumZoom called in the constructor, return DefaultSimpleFeatureLayerBuilder. So a chain that starts with a base setter stays concrete, but one forwarding setter drops it down to the interface. Take `new DefaultSimpleFeatureLayerBuilder(config).setFeatureStyler(styler).setMinimumZoom(3)`. Today this compiles only if the interface happens to declare setMinimumZoom, which is probably not the case. A following `.build()` would also give whatever the interface declares instead of DefaultSimpleFeatureLayer. The order of calls decides whether the chain type-checks, and that is the awkward part.

The clearer idiom is a covariant return. Java lets an overriding method narrow its return type, so each of these methods can declare DefaultSimpleFeatureLayerBuilder and still satisfy the interface. The bodies already return `this`, so no runtime behaviour changes. Only the static type the caller sees gets more precise. This is the same pattern the base class follows through its self-type parameter, so the builder becomes consistent with itself.

I did consider keeping the interface return types and adding a cast helper, or telling callers to set base options first. Both push the awkwardness onto every caller. Making the whole class generic over a further self type would be heavier than this case needs. The covariant return removes the problem at its source with a one-word change per signature.

The package-private setFeatureHandler and setFeatureHandlerBuilder do not override anything from the interface. They still return the interface type out of habit, and they are used for wiring the builder, probably from tests in the same package. They should return the concrete type too, so every setter on the class follows one rule and an injected handler can be followed by base options in the same chain.

Compatibility is the main edge case. Any caller that assigns a setter result to a SimpleFeatureLayerBuilder variable still compiles, because the concrete type implements that interface. The factory that returns `new DefaultSimpleFeatureLayerBuilder(config)` is untouched. DefaultSimpleFeatureLayer reads the handler through getFeatureHandler, which does not change. One risk still has to be checked: a subclass that overrides one of these setters and declares SimpleFeatureLayerBuilder as its return type would stop compiling, because an override may not widen the return type. The class is public and not final, but no such subclass is probably present. If one turns up, it needs the same narrowing.

Nothing else in these methods moves. Each forwarding setter still assigns the result of the FeatureHandlerBuilder setter back into featureHandlerBuilder, so a handler builder that returns a fresh instance keeps working. setClusterAlgorithm keeps its @Nullable parameter. The comment in setClusterAlgorithm has to be mended, because its last clause would otherwise state the opposite of the new signatures. I keep its first half about storing whichever builder is returned and rewrite the second half to say the setters return the concrete builder so chains stay typed.

For a second example, consider `builder.setClusteringDistance(40).setOpacityThreshold(0.2f)`. Under the present lines the first call yields a SimpleFeatureLayerBuilder. The second call resolves against the interface and again yields SimpleFeatureLayerBuilder. Under the new lines both calls resolve on DefaultSimpleFeatureLayerBuilder and the chain ends on that type. At runtime both versions return the same builder object with distance 40 and threshold 0.2 stored in the handler builder, so option values and build behaviour are identical.

A test should pin down the typing, not only the values. A chain that mixes a forwarding setter, then setMinimumZoom, then build, assigned to a DefaultSimpleFeatureLayer variable, should compile without casts. The test should also check that the built layer uses the configured zoom range and options. A second case should assign a setter result to a SimpleFeatureLayerBuilder variable to show the interface view still works. A third should chain setFeatureHandler with a base setter, confirming that the injected handler is still the one the layer receives through getFeatureHandler.

@@ -135,45 +135,45 @@
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setClusterAlgorithm(@Nullable ClusterAlgorithm clusterAlgorithm) {
+    public DefaultSimpleFeatureLayerBuilder setClusterAlgorithm(@Nullable ClusterAlgorithm clusterAlgorithm) {
         // Stores whichever builder the setter returns, so chaining keeps working if it hands back
-        // a new instance; these setters return the SimpleFeatureLayerBuilder interface rather than
-        // this concrete type.
+        // a new instance; these setters return this concrete builder type, so a chain keeps access
+        // to the base builder options whatever order the calls come in.
         featureHandlerBuilder = featureHandlerBuilder.setClusterAlgorithm(clusterAlgorithm);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setClusterStyler(ClusterStyler clusterStyler) {
+    public DefaultSimpleFeatureLayerBuilder setClusterStyler(ClusterStyler clusterStyler) {
         featureHandlerBuilder = featureHandlerBuilder.setClusterStyler(clusterStyler);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setClusteringDistance(int clusteringDistance) {
+    public DefaultSimpleFeatureLayerBuilder setClusteringDistance(int clusteringDistance) {
         featureHandlerBuilder = featureHandlerBuilder.setClusteringDistance(clusteringDistance);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setFeatureComputer(FeatureComputer featureComputer) {
+    public DefaultSimpleFeatureLayerBuilder setFeatureComputer(FeatureComputer featureComputer) {
         featureHandlerBuilder = featureHandlerBuilder.setFeatureComputer(featureComputer);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setFeatureFilterer(final FeatureFilterer featureFilterer) {
+    public DefaultSimpleFeatureLayerBuilder setFeatureFilterer(final FeatureFilterer featureFilterer) {
         featureHandlerBuilder = featureHandlerBuilder.setFeatureFilterer(featureFilterer);
         return this;
     }
 
-    SimpleFeatureLayerBuilder setFeatureHandler(final FeatureHandler featureHandler) {
+    DefaultSimpleFeatureLayerBuilder setFeatureHandler(final FeatureHandler featureHandler) {
         // An injected handler makes preBuild skip creating one.
         this.featureHandler = featureHandler;
         return this;
     }
 
-    SimpleFeatureLayerBuilder setFeatureHandlerBuilder(final FeatureHandlerBuilder featureHandlerBuilder) {
+    DefaultSimpleFeatureLayerBuilder setFeatureHandlerBuilder(final FeatureHandlerBuilder featureHandlerBuilder) {
         // Replacing the handler builder drops every option already set through the forwarding
         // setters, since those options live in the old builder.
         this.featureHandlerBuilder = featureHandlerBuilder;
@@ -181,25 +181,25 @@
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setFeatureSorter(final FeatureSorter featureSorter) {
+    public DefaultSimpleFeatureLayerBuilder setFeatureSorter(final FeatureSorter featureSorter) {
         featureHandlerBuilder = featureHandlerBuilder.setFeatureSorter(featureSorter);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setFeatureStyler(final FeatureStyler featureStyler) {
+    public DefaultSimpleFeatureLayerBuilder setFeatureStyler(final FeatureStyler featureStyler) {
         featureHandlerBuilder = featureHandlerBuilder.setFeatureStyler(featureStyler);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setFilterOffscreenFeatures(boolean filterOffscreenFeatures) {
+    public DefaultSimpleFeatureLayerBuilder setFilterOffscreenFeatures(boolean filterOffscreenFeatures) {
         featureHandlerBuilder = featureHandlerBuilder.setFilterOffscreenFeatures(filterOffscreenFeatures);
         return this;
     }
 
     @Override
-    public SimpleFeatureLayerBuilder setOpacityThreshold(float minimumFeatureOpacity) {
+    public DefaultSimpleFeatureLayerBuilder setOpacityThreshold(float minimumFeatureOpacity) {
         featureHandlerBuilder = featureHandlerBuilder.setOpacityThreshold(minimumFeatureOpacity);
         return this;
     }
